The click helpers in the Department screen's click test repeat the same click-then-read-intent steps for the list and the gallery, and every screen check repeats the same comparison of class names. Worse, a gallery name that is not in the list, such as a single space typed where the double space belongs, or a click that starts nothing, ends in a bare NullPointerException with no hint of which entry failed. The click and screen checks should live in one place each. Any such failure should name the entry involved, so a broken row or a misspelt name is obvious at once.

Today clickRow and clickGallery each find their view, call performItemClick(null, position, position) and then return shadowOf(department).getNextStartedActivity(). Only the way the position is found differs. The list takes it directly. The gallery looks it up with indexOf on ApiConstant.gallery_item_name. The comment on the gallery helper admits that a missing name gives -1 and that clicking -1 reaches no real entry. Nothing acts on that, so the test goes ahead and clicks anyway.

The cost shows up later. When no activity starts, getNextStartedActivity probably returns null. The next call, screen(intent), or a direct getDataString() in the link test, then throws a NullPointerException. The stack trace points at screen, not at the entry that failed. Consider clickGallery("Sex Offender") with a single space. Under the present lines indexOf gives -1 and the click goes to position -1. The resulting null intent blows up inside screen or getDataString with no message. Under the new lines the same call fails at once on "no gallery entry named Sex Offender". That is an added check, not a looser one.

I want one shared click method that takes the view, the position and a label. It performs the click, reads the next started intent, and asserts it is not null with a message built from the label. Both ListView and MyGallary are used through performItemClick, so the shared parameter can be AdapterView<?>. MyGallary is probably a Gallery subclass and therefore an AdapterView. That needs one new import, android.widget.AdapterView. clickRow then shrinks to finding the list and delegating with the label "row " plus the position. clickGallery keeps the indexOf lookup, asserts the position is not negative with the name in the message, and delegates with the name as the label. The comment about the id and about getNextStartedActivity consuming its intent moves to the shared method, since that is where those facts now apply. I rewrite the -1 comment to say what happens now.

I considered checking the position against the adapter's count as well. The gallery adapter may well report a count unrelated to the name list, for instance if it scrolls endlessly. A bound taken from the adapter could then reject clicks that are valid today. So I keep the check to what the lookup itself can get wrong, which is a negative index.

The second piece of duplication is the screen comparison. The list test, the gallery loop, the Contacts check and the Directions check all spell out assertEquals with an expected class name and screen(intent). A small static assertStarts(label, expected, intent) covers all of them. The loop in listRowsStartTheirScreens passes the row's text as the label, as it does today. The gallery loop passes the name and casts the table's class column once. Contacts and Directions get their names as labels. Before, those two checks had no message at all, so their failures now read better too.

Nothing about what the tests expect changes. The list is still clicked at the same positions. Row 7 still yields an ACTION_VIEW intent whose data string is compared with ApiConstant.dept_detail.get(9). Contacts still has to carry "103" and "302-573-2800". Directions still has to carry "39.6837" and "-75.5980". Call still has to dial "tel:302-573-2800". Every intent these tests use today is dereferenced straight after the click. So the new not-null assertion cannot fail on a run that passes now. It only changes how a failing run reports itself.

Edge cases I keep in mind: the row 7 website click and the Call click still return their intents through the same path, so their own action and data checks run unchanged. The link test mutates ApiConstant.dept_detail before clicking Google and Commend. That still works, because the shared method reads the intent only after the click it just made.

A test should pin down that every listed name is found and that every click starts something. The new assertions now state both outright rather than leaving them to a null dereference. If a future gallery entry is renamed in setUp but not in a test table, the failure names the missing entry instead of pointing into screen.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.privodex.feed.FeedList;
@@ -78,23 +79,34 @@
 
 	Intent clickRow(int position) {
 		ListView list = department.findViewById(R.id.ListHome);
-		// The row's position is passed as its id too. getNextStartedActivity removes the intent it
-		// returns, so each call sees only its own click.
-		list.performItemClick(null, position, position);
-		return shadowOf(department).getNextStartedActivity();
+		return click(list, position, "row " + position);
 	}
 
 	Intent clickGallery(String name) {
 		MyGallary gallery = department.findViewById(R.id.examplegallery);
-		// indexOf gives -1 for a name that is not in the list, and clicking that position reaches
-		// no real entry.
+		// indexOf gives -1 for a name that is not in the list, so a misspelt name fails here
+		// instead of clicking a position that reaches no real entry.
 		int position = ApiConstant.gallery_item_name.indexOf(name);
-		gallery.performItemClick(null, position, position);
-		return shadowOf(department).getNextStartedActivity();
+		assertTrue("no gallery entry named " + name, position >= 0);
+		return click(gallery, position, name);
+	}
+
+	// The position is passed as the row's id too. getNextStartedActivity removes the intent it
+	// returns, so each call sees only its own click; a click that starts nothing fails with the
+	// label instead of a NullPointerException later.
+	Intent click(AdapterView<?> view, int position, String label) {
+		view.performItemClick(null, position, position);
+		Intent intent = shadowOf(department).getNextStartedActivity();
+		assertNotNull(label + " started nothing", intent);
+		return intent;
 	}
 
 	static String screen(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	static void assertStarts(String label, Class<?> expected, Intent intent) {
+		assertEquals(label, expected.getName(), screen(intent));
 	}
 
 	@Test
@@ -103,7 +115,7 @@
 				SubmitATip.class, Graffiti.class, FeedBack.class, null, FAQ.class, District.class };
 		for (int i = 0; i < screens.length; i++)
 			if (screens[i] != null)
-				assertEquals(ApiConstant.myList.get(i).getText(), screens[i].getName(), screen(clickRow(i)));
+				assertStarts(ApiConstant.myList.get(i).getText(), screens[i], clickRow(i));
 
 		Intent website = clickRow(7);
 		assertEquals(Intent.ACTION_VIEW, website.getAction());
@@ -116,16 +128,16 @@
 				{ "Submit Tip", SubmitATip.class }, { "Questions", FeedBack.class }, { "Tweets", FeedList.class },
 				{ "My Settings", MyPDSettings.class }, { "Terrorism Advisory", NTASActivity.class }, { "Graffiti", Graffiti.class } };
 		for (Object[] s : screens)
-			assertEquals(s[0].toString(), ((Class<?>) s[1]).getName(), screen(clickGallery(s[0].toString())));
+			assertStarts(s[0].toString(), (Class<?>) s[1], clickGallery(s[0].toString()));
 
 		Intent contacts = clickGallery("Contacts");
-		assertEquals(SelectedDeptDetail.class.getName(), screen(contacts));
+		assertStarts("Contacts", SelectedDeptDetail.class, contacts);
 		// Contacts passes the loaded department's id and phone number as extras.
 		assertEquals("103", contacts.getStringExtra("dept_id"));
 		assertEquals("302-573-2800", contacts.getStringExtra("dept_phone"));
 
 		Intent directions = clickGallery("Directions");
-		assertEquals(MapRouteActivity.class.getName(), screen(directions));
+		assertStarts("Directions", MapRouteActivity.class, directions);
 		// Directions passes the department's coordinates as strings, for example 39.6837 for
 		// latitude.
 		assertEquals("39.6837", directions.getStringExtra("lat"));
